The touch handling in SingleTouchView keeps its current gesture as a bare int with three numbered constants. Nothing ties the field to those three values, so any number compiles. The idle case is never spelled out where moves are handled, and the drag and rotate-zoom work sits inline in one long if/else chain inside the event switch. Make the gesture state something the compiler can check, and make it obvious what a move does in each state. Dragging, scaling, rotating and ending a gesture must behave exactly as they do today, and nothing should change for callers.

The view tracks its gesture in a field declared as private int status, with STATUS_INIT, STATUS_DRAG and STATUS_ROTATE_ZOOM standing for 0, 1 and 2. A down event picks one of the last two, a move event compares against them, and up or cancel goes back to the first. The numbers mean nothing in themselves: they are never used in arithmetic and never ordered. This is the old int-constant idiom standing in for a small closed set of names.

The cost is modest but real. The declaration int status says nothing about which values are legal, so status = 3 would compile, and a move would then match neither branch and silently do nothing. In a debugger the field reads as 1 or 2 and has to be looked up. The idle case is also only implied: a move in STATUS_INIT is ignored because both comparisons fail, and a reader has to work that out from what is absent.

A private nested enum fits this directly. TouchStatus has INIT, DRAG and ROTATE_ZOOM, each with a short comment in the style the fields already use, and status takes that type with INIT as its starting value. I keep the field name and the words in the constant names, so only the STATUS_ prefix goes, because the type now carries that meaning.

Once the field is an enum, the natural way to dispatch on it is a switch, with the idle state as its own case. Done in place, though, that puts a switch inside the case of another switch, with the whole rotation calculation nested deeper than it already is, and with inner and outer break statements to tell apart. So I move the two bodies into private methods, moveCenter and rotateZoom, and the move case becomes a short list of states and what each one does. The calculations go across with their comments and keep their statement order.

I consider two lighter options. An annotation that restricts the int to named constants would need the annotation support library, which may not be a dependency here, and it only produces lint warnings while the field stays an int. Two booleans for dragging and rotating would allow both to be true at once, which is worse than the present state. The old Android advice against enums is about memory, and three constants in one view class are not a reason to keep the weaker form.

The inner break statements need care. In the new switch each break leaves only the switch on status, so control still reaches lastPoint.set(x, y) after every move, whichever state applies. That matters because both methods read lastPoint as the previous position: moving that call before them would change the step they compute. I leave it where it is, after the dispatch, so it also still runs for a move in the idle state.

Take a drag as an example. With the center at (200, 300), lastPoint at (100, 100) and a move to (110, 95), the present branch adds 10 and -5, giving a center of (210, 295), and then calls adjustLayout. With the new code, status is DRAG, moveCenter does the same two additions and the same call, and the center is again (210, 295). The last point then becomes (110, 95) in both versions.

For the other gesture, take the same center (200, 300) with lastPoint at (300, 300) and a move to (350, 300). The distances are 100 and 150 and both angles are 0, so the present branch multiplies imageScale by 1.5 and adds nothing to imageDegree. If the move goes to (200, 400) instead, both distances are 100, the scale keeps its value and the angle grows by 90 degrees. rotateZoom uses the same expressions, so it gives the same two results and then calls initViewLayout as before.

The guard for a point exactly on the center has to survive the move as well. When either distance is 0, the present code skips both the scaling and the layout call, and rotateZoom keeps the same condition around the same statements. I leave it as a wrapping if instead of turning it into an early return, so the body can be compared with what it was. The local variable called distance beside the method of the same name is legal Java and also stays.

One difference between an int and an enum field is the value before the initializer runs: an int is 0, which happened to equal STATUS_INIT, while an enum reference is null, and a switch on null throws. The field is initialized in its declaration and every later assignment is one of the three constants, so the only window is inside the superclass constructor. Touch events are not delivered to a view that is still being constructed, so I see no need for a null check there.

Nothing outside the class should notice. The three constants and the status field are private, as are the new enum and the two methods. The camera screen sets the bitmap, scale, degree and center point, calls initViewLayout, and reads back the center and the bitmap; none of that goes through the gesture state, and none of those signatures change.

A test should pin the behaviour per state. With a bitmap set, a down far from the control point followed by a move should shift the center by exactly the finger's travel, and a down on the control point followed by a move should leave the center alone while the view's size follows the new scale. After an up or a cancel, another move should change neither. A rotate-zoom move that lands on the center itself is worth a case too, since it must be skipped. Such tests need real or simulated MotionEvent objects, so they probably belong with the instrumented tests.

@@ -25,9 +25,12 @@
  * 中心点 centerPoint 为父布局中的坐标，控件大小跟随变换后的图片外框，并以中心点摆放。
  */
 public class SingleTouchView extends View {
-    private static final int STATUS_INIT = 0;
-    private static final int STATUS_DRAG = 1;
-    private static final int STATUS_ROTATE_ZOOM = 2;
+    /** 当前手势状态 */
+    private enum TouchStatus {
+        INIT,//没有手势，忽略移动
+        DRAG,//拖动中心点
+        ROTATE_ZOOM//拖动控制点，缩放和旋转
+    }
 
     private Bitmap imageBitmap;
     private PointF centerPoint = new PointF();
@@ -43,7 +46,7 @@
     private float controlRadius;//控制点半径，也是外框四周留白
     private PointF controlPoint = new PointF();//控制点，在控件中的坐标
 
-    private int status = STATUS_INIT;
+    private TouchStatus status = TouchStatus.INIT;
     private PointF lastPoint = new PointF();
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -190,49 +193,62 @@
                 float dx = event.getX() - controlPoint.x;
                 float dy = event.getY() - controlPoint.y;
                 if (dx * dx + dy * dy <= 4 * controlRadius * controlRadius) {
-                    status = STATUS_ROTATE_ZOOM;
+                    status = TouchStatus.ROTATE_ZOOM;
                 } else {
-                    status = STATUS_DRAG;
+                    status = TouchStatus.DRAG;
                 }
                 lastPoint.set(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (status == STATUS_DRAG) {
-                    // Moves the center by the finger's travel and places the view again; the
-                    // bitmap matrix does not change.
-                    centerPoint.x += x - lastPoint.x;
-                    centerPoint.y += y - lastPoint.y;
-                    adjustLayout();
-                } else if (status == STATUS_ROTATE_ZOOM) {
-                    // Distances and angles are both measured from the center in parent
-                    // coordinates, so the image scales and turns about its center.
-                    float lastDistance = distance(centerPoint, lastPoint.x, lastPoint.y);
-                    float distance = distance(centerPoint, x, y);
-                    // The step is skipped when either point is on the center, where the ratio and
-                    // the angle are undefined.
-                    if (lastDistance > 0 && distance > 0) {
-                        // For example, a finger moving from 100 to 150 px from the center
-                        // multiplies the scale by 1.5.
-                        imageScale *= distance / lastDistance;
-                        double lastAngle = Math.atan2(lastPoint.y - centerPoint.y, lastPoint.x - centerPoint.x);
-                        double angle = Math.atan2(y - centerPoint.y, x - centerPoint.x);
-                        // atan2 returns -180 to 180 degrees, so crossing the left side can add a
-                        // jump of about 360, which transformDraw's % 360 leaves drawn the same.
-                        imageDegree += (float) Math.toDegrees(angle - lastAngle);
-                        initViewLayout();
-                    }
+                switch (status) {
+                    case DRAG:
+                        moveCenter(x, y);
+                        break;
+                    case ROTATE_ZOOM:
+                        rotateZoom(x, y);
+                        break;
+                    case INIT:
+                        break;
                 }
                 lastPoint.set(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up or cancel ends the gesture, and later moves do nothing until a new down.
-                status = STATUS_INIT;
+                status = TouchStatus.INIT;
                 break;
         }
         // Returning true takes the down while a bitmap is set, so the moves that follow come to
         // this view.
         return true;
+    }
+
+    private void moveCenter(float x, float y) {
+        // Moves the center by the finger's travel and places the view again; the bitmap matrix
+        // does not change.
+        centerPoint.x += x - lastPoint.x;
+        centerPoint.y += y - lastPoint.y;
+        adjustLayout();
+    }
+
+    private void rotateZoom(float x, float y) {
+        // Distances and angles are both measured from the center in parent coordinates, so the
+        // image scales and turns about its center.
+        float lastDistance = distance(centerPoint, lastPoint.x, lastPoint.y);
+        float distance = distance(centerPoint, x, y);
+        // The step is skipped when either point is on the center, where the ratio and the angle
+        // are undefined.
+        if (lastDistance > 0 && distance > 0) {
+            // For example, a finger moving from 100 to 150 px from the center multiplies the
+            // scale by 1.5.
+            imageScale *= distance / lastDistance;
+            double lastAngle = Math.atan2(lastPoint.y - centerPoint.y, lastPoint.x - centerPoint.x);
+            double angle = Math.atan2(y - centerPoint.y, x - centerPoint.x);
+            // atan2 returns -180 to 180 degrees, so crossing the left side can add a jump of
+            // about 360, which transformDraw's % 360 leaves drawn the same.
+            imageDegree += (float) Math.toDegrees(angle - lastAngle);
+            initViewLayout();
+        }
     }
 
     private float distance(PointF point, float x, float y) {
